When a layer item is locked, the editor menu changes only its lock entry. The outline, shadow and adjust actions look and respond exactly as they do for an unlocked item, so nothing tells the user that they should not apply. A menu view should be able to choose to have these actions disabled and dimmed while its item is locked. Menus that do not choose this must behave as they do today.

updateLockView reads menuItem.isLocked into a local and then uses it only for optionLockView, which shows the action opposite to the current state. The views declared beside it, outlineView, shadowView and adjustView, play no part in that method. The lock state therefore never reaches the three actions that would modify the item, although the base class already holds everything needed to pass it on.

I want this to be opt-in, because the base class cannot know whether a given menu still allows outline or shadow changes on a locked item. An open Boolean, disableActionsWhenLocked, defaulting to false, fits the way subclasses already override the open view properties. EditorMenuBackgroundView and EditorMenuImageView both extend this class, and neither has to change. The work belongs in updateLockView rather than updateActionViews, since it depends on the lock state and not on whether an outline or shadow is set. optionLockView stays out of it: disabling that one would leave the user unable to unlock the item.

Take a subclass that sets the option and supplies outlineView and shadowView but leaves adjustView null. With isLocked true, the present lines leave both views' isEnabled and alpha alone, so views starting at true and 1f stay there. With the new lines both get isEnabled false and alpha 0.4f, and listOfNotNull drops the missing adjustView. When the item is unlocked and updateLockView runs again, they go back to true and 1f. With the option left at false, neither property is written in either state.

Writing both values on every call matters, because the same view instance sees the item locked and unlocked in turn. The cost is that a subclass which opts in and also disables one of these actions for its own reasons will have it enabled again on unlock, so such a subclass should not opt in without handling that. Initialisation order is another trap. EditorMenuBackgroundView calls updateLockView itself, and if a subclass makes such a call from an init block placed above its override, the property still reads false. Overriding it with a getter avoids this. I set alpha on the whole LayerActionItemView so that it combines with whatever setActive does to the contents. It still has to be checked that click listeners sit on the item view and not on its imageView or textView, because disabling a parent does not disable its children.

A test should use a small subclass with the option on and assert isEnabled and alpha for the supplied actions after locking and again after unlocking, with one action left null. It should also assert that optionLockView stays enabled throughout. A second case with the default should give an action a distinctive alpha, such as 0.7f, and confirm that updateLockView leaves it there.

@@ -26,6 +26,11 @@
     open val shadowView: LayerActionItemView? = null
     open val adjustView: LayerActionItemView? = null
 
+    // Override with true when the outline, shadow and adjust actions should not be used on a locked
+    // item: updateLockView then disables and dims them until the item is unlocked. The lock action
+    // itself is never disabled, so the item can always be unlocked again.
+    open val disableActionsWhenLocked: Boolean = false
+
     fun updateActionViews() {
         // update outline view
         outlineView?.apply {
@@ -44,8 +49,23 @@
         }
     }
 
+    private fun updateActionAvailability(isLocked: Boolean) {
+        // Both values are written in either state, so that unlocking restores the views.
+        listOfNotNull(outlineView, shadowView, adjustView).forEach { view ->
+            view.isEnabled = !isLocked
+            view.alpha = if (isLocked) {
+                0.4f
+            } else {
+                1f
+            }
+        }
+    }
+
     fun updateLockView() {
         val isLocked = menuItem.isLocked
+        if (disableActionsWhenLocked) {
+            updateActionAvailability(isLocked)
+        }
         // Shows the action opposite to the current state: a locked item gets the unlock icon and
         // label, and an unlocked one gets the lock pair.
         optionLockView?.apply {
